A distribution server is asked for a new inventory only once its last update is over twenty-four hours old, and that period cannot be changed. Let administrators set it in whole hours through the system property `distributionserver.inventoryUpdateIntervalHours`, keeping one day when it is unset or unusable.

On check-in, `processContent` subtracts `server.getLastUpdate()` from the current time and queues an `UPDATEINVENTORY` command when the difference exceeds `1000 * 60 * 60 * 24`, which is 86,400,000 ms. That product is written straight into the condition, so a site whose files change several times a day, or one that would rather have inventories less often, has no way to choose another period.

A JVM system property suits this better than a new field on the server object. A field would need storage and probably a screen to edit it, which is a lot for one number that applies to all servers alike. I read the property through `Integer.getInteger`, which already returns the default when the property is absent or is not a number. Hours are the natural unit, since the present limit is itself a round number of them. Reading it at each check-in costs next to nothing and avoids freezing the value when the class loads.

Zero and negative numbers parse correctly but would make practically every check-in queue an inventory, so I treat them as unusable and return to 24. The conversion to milliseconds has to be done in `long`: as `int` arithmetic it would overflow from 597 hours upward. The comparison stays strict, so an age exactly equal to the period still queues nothing. The comments that state a fixed day need to say that this is only the default.

Take a server last updated 7 hours ago, an age of 25,200,000 ms. Today nothing is queued. With the property at 6 the limit becomes 21,600,000 ms and the command is queued. For a server updated 25 hours ago, today's code queues the command, and it still does with the property unset, while a value of 72 holds it back. Tests should pin down those cases, plus `0`, `-5` and `abc`, which must all behave like 24.

@@ -1,6 +1,7 @@
 /*
  * Answers a distribution server's check-in with one response listing what the server should do
- * next. If the server's last update is more than a day old, it queues an inventory update. It then
+ * next. If the server's last update is older than the inventory interval (one day unless
+ * configured otherwise), it queues an inventory update. It then
  * recalculates and reads the server's command queue and turns each queued command into the
  * matching response element. File URLs point either at the JSS itself or at the parent
  * distribution server. After the response is built, pending software update, NetBoot and
@@ -54,6 +55,12 @@
 {
     private static final Logger jamfLog = Logger.getLogger(DistributionServerCheckin.class);
     /**
+     * System property with the number of whole hours after which a server is asked for a new
+     * inventory. Values that are missing, not a number or not positive mean the default.
+     */
+    private static final String INVENTORY_INTERVAL_PROPERTY = "distributionserver.inventoryUpdateIntervalHours";
+    private static final int DEFAULT_INVENTORY_INTERVAL_HOURS = 24;
+    /**
      * The server this one hangs under, or null. When set, add-file URLs come from it instead of
      * the JSS download endpoint.
      */
@@ -75,10 +82,14 @@
 
         List<ResponseContent> responses = new ArrayList<ResponseContent>();
 
-        // The threshold is 1000 * 60 * 60 * 24 = 86,400,000 ms. For example, a server last updated
-        // 25 hours ago gets a new UPDATEINVENTORY command queued here.
-        if (System.currentTimeMillis() - server.getLastUpdate() > (1000 * 60 * 60 * 24)) {
-            // it's been twenty four hours. ask for an inventory update
+        int intervalHours = Integer.getInteger(INVENTORY_INTERVAL_PROPERTY, DEFAULT_INVENTORY_INTERVAL_HOURS);
+        if (intervalHours <= 0)
+            intervalHours = DEFAULT_INVENTORY_INTERVAL_HOURS;
+
+        // With the default of 24 hours the threshold is 86,400,000 ms. For example, a server last
+        // updated 25 hours ago then gets a new UPDATEINVENTORY command queued here.
+        if (System.currentTimeMillis() - server.getLastUpdate() > intervalHours * 60L * 60 * 1000) {
+            // the inventory interval has passed. ask for an inventory update
             try
             {
             	DistributionServerCommandQueue.addCommandToQueue(DistributionServerManagementCommand.getFilelessCommand(DistributionServerCommandType.UPDATEINVENTORY, server.getID()));
